The scorecard master-data form is built in one long method that repeats the label key prefix "claScorecard.masterDataSubTab." for the chapter and for every field. It also fetches the scorecard from the box three separate times. The status and template-list setup is mixed in with the simple text fields, which makes the method hard to read. I would like the form-building code simplified so that the shared prefix is written once and the scorecard is read once and passed along. The form must look and behave exactly as it does today.

Today initControlContainer does everything in one pass. It creates the single-column layout and registers it as the control container, then adds a two-column chapter. Into the chapter go a code text field, a multi-language name field, a multi-language description area, a read-only status field, a separator and a read-only template multi-select. Each of these gets a label key, and every key begins with the literal "claScorecard.masterDataSubTab.": chapterTitle, code, name, description and status through setLabelKey, and template through a TranslatableLabel. The same prefix is typed six times.

The scorecard comes from this.getObject() three times. Twice it feeds the status field: once for the value copied in and once for the SimpleRelatedObjectHolder. The comment on the holder explicitly says it points at "the same scorecard whose status was just copied in". The third call feeds templateLoader.findAllTemplatesForScorecard. Nothing in the method holds on to the scorecard, so the claim that the status value and the holder refer to the same object rests only on getObject being stable between calls. That is probably true, but nothing in the code makes it plain.

The status and template-list blocks are also the two most involved parts of the method. The status field needs a value, a state and a holder. The template list needs a grid definition with column names, a caption mapper and a domain class, then a value, a label and a fixed state. They are the only controls that depend on the scorecard or the loader. The text fields above them depend only on property paths.

My plan has three parts. First, I introduce a private constant for the shared prefix and a small static labelKey helper that appends a suffix to it. All six label keys then come from that helper, and the suffixes stay exactly as they are now. Second, I read the scorecard into a local variable once and pass it to the two places that need it. Third, I move the status field setup and the template list setup into two private builder methods. Each takes the scorecard and returns the configured control.

I deliberately keep the text fields inline. Each of them is a handful of lines, and their sequence of add, then label, then required for the code and name, is easy to follow. Moving them into helpers would mostly shuffle lines around without removing real duplication. The order of calls is also a concern. For the code, name, description and status fields, addControl runs before setLabelKey. If a builder returned a fully labelled control, setLabelKey would end up running before the control is in the container. I do not know whether the chapter reacts to the label at the moment a control is added, so I preserve the current order.

That ordering concern shapes the two builders. createStatusField only does what happened before the add: it creates the CStatusFieldImpl, sets the value from scorecard.getHistoryDescription().getStatus(), sets READONLY, and installs the holder built on the same scorecard. addControl with the CMControl cast, and the setLabelKey for "status", stay in initControlContainer in their old order. For the template list, the original order was setValue, setLabel, setStateFixed and then addControl. So createTemplateList performs the first three steps and returns the control, and initControlContainer passes the result straight to container.addControl. The call sequence on every control is unchanged.

I considered a generic helper that adds a control and sets its label key in one step, which would remove even more repetition. The problem is that the controls here have different static types: CTextField, CSmartMultiLanguageField, CSmartMultiLanguageAreaImpl, CStatusField and the chapter itself. The status field already needs a cast to CMControl to be added. A single helper would need a common supertype that declares setLabelKey, and I cannot be sure one exists. Rather than gamble on that, I keep the setLabelKey calls on their concrete types and only remove the repeated string.

I place the local scorecard variable right before the status field is built. That is exactly where the first getObject call used to happen, so the scorecard is still read after the code, name and description fields have been added. If getObject returns nothing, the failure surfaces at the same point as before: dereferencing getHistoryDescription, now inside createStatusField. The template lookup now receives that same local variable instead of a fresh getObject call. Probably this yields the same instance, since the box holds one object.

Here are two concrete checks. Under the present lines, the status label key is the literal "claScorecard.masterDataSubTab.status". Under the new lines it is labelKey("status"), which is LABEL_KEY_PREFIX plus "status", giving the same "claScorecard.masterDataSubTab.status". The template label is built today as new TranslatableLabel("claScorecard.masterDataSubTab.template"). It becomes new TranslatableLabel(labelKey("template")), which carries the identical key. The grid caption prefix "claScorecard.tableColumn.template." belongs to a different namespace, so it stays a literal passed to PrefixCaptionMapper.

For a scorecard whose history description has a given status, the status field today gets that status as its value, READONLY as its state, and a holder on the scorecard with the path "historyDescription.status". After the change, createStatusField receives that scorecard and sets the same value, the same state and a holder on the same object with the same path. Likewise, the template list today holds whatever findAllTemplatesForScorecard returns for getObject(). After the change it holds what that method returns for the local scorecard.

Several comments need care. The unchecked suppression on initControlContainer still covers the raw-type casts of the layout and chapter, so its comment remains true. The builders create CStatusFieldImpl and PermittableDomainObjectCollectionGrid without type arguments, as the original lines did, so I give both builders their own unchecked suppression. The comments about the status copy, the holder and the grid captions move with their code into the builder javadocs and inline comments. The comment about the one-time template lookup now says the lookup happens when the list is built.

Two javadocs would become slightly inaccurate and need rewording. The one on initControlContainer says the method dereferences getObject and templateLoader. It still reads getObject directly, but it now reaches templateLoader only through the template list it builds, so I say that and note that the scorecard is read once and handed to the two builders. The javadoc on the templateLoader field says initControlContainer dereferences it. I reword it to say the template list built by initControlContainer does. The file's header comment still describes the form accurately, and so does the separator comment about the template list below.

Nothing outside this class should notice the change. The constructors, the overridden initControlContainer, the templateLoader field and its @Operator annotation stay as they are. The new members are private, and no imports change because every type used is already imported. A test should build the sub-tab with a scorecard and a stub loader. It should check that the chapter holds six controls in the order code, name, description, status, separator, template list. It should check that each label key equals its full "claScorecard.masterDataSubTab." string, and that both the status field and the template list are read-only. It should also confirm that the status value and the holder both point at the scorecard passed in.

@@ -42,6 +42,11 @@
  * Scorecard master data
  */
 public class ClaScorecardMasterDataSubTab extends BaseHistorizableObjectBox<ClaScorecard> {
+
+    /**
+     * Prefix shared by the label keys of the chapter and of every field in this form.
+     */
+    private static final String LABEL_KEY_PREFIX = "claScorecard.masterDataSubTab.";
     
     public ClaScorecardMasterDataSubTab() {
         super();
@@ -52,8 +57,9 @@
     }
 
     /**
-     * This method dereferences both getObject and templateLoader, so the scorecard and the loader
-     * must be available before it runs.
+     * This method dereferences getObject, and through the template list it builds also
+     * templateLoader, so the scorecard and the loader must be available before it runs. The
+     * scorecard is read once and handed to the builders of the status field and the template list.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -66,7 +72,7 @@
         CMDoubleColumnsChapter<CMControl> container = (CMDoubleColumnsChapter) new CDoubleColumnsChapterImpl();
         mainContainer.addControl(container);
 
-        container.setLabelKey("claScorecard.masterDataSubTab.chapterTitle");
+        container.setLabelKey(labelKey("chapterTitle"));
 
         CTextField<String> idField = new CTextFieldImpl();
         // The path is resolved against the scorecard, so the code is read from and written to the
@@ -75,7 +81,7 @@
         // Codes longer than 50 characters fail validation.
         idField.addValidators(new IValidator[] {StringValidator.maximumLength(50)});
         container.addControl(idField);
-        idField.setLabelKey("claScorecard.masterDataSubTab.code");
+        idField.setLabelKey(labelKey("code"));
         idField.setRequired(true);
 
         // Required, but unlike the description it has no maximum-length validator.
@@ -83,7 +89,7 @@
         titleField.bindToDomainObject("name");
         
         container.addControl(titleField);
-        titleField.setLabelKey("claScorecard.masterDataSubTab.name");
+        titleField.setLabelKey(labelKey("name"));
         titleField.setRequired(true);
         
         CSmartMultiLanguageAreaImpl descriptionField = new CSmartMultiLanguageAreaImpl(ClaMultilanguageString.class);
@@ -93,26 +99,42 @@
         descriptionField.addValidators(new IValidator[] {new MultiLanguageStringMaximumLengthValidator(1000)});
 
         container.addControl(descriptionField);
-        descriptionField.setLabelKey("claScorecard.masterDataSubTab.description");
+        descriptionField.setLabelKey(labelKey("description"));
         
-        CStatusField<HistorizableObjectStatus> statusField = new CStatusFieldImpl();
-        // The status is copied into the field once, when the form is built, and the read-only
-        // state keeps the user from editing it.
-        statusField.setValue(this.getObject().getHistoryDescription().getStatus());
-        statusField.setState(CControl.ControlState.READONLY);
-        // The holder points the field at the status path on the same scorecard whose status was
-        // just copied in.
-        statusField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(this.getObject(), "historyDescription.status"));
+        ClaScorecard scorecard = this.getObject();
+        CStatusField<HistorizableObjectStatus> statusField = createStatusField(scorecard);
         
         container.addControl((CMControl) statusField);
-        statusField.setLabelKey("claScorecard.masterDataSubTab.status");
+        statusField.setLabelKey(labelKey("status"));
         
         // Separates the editable scorecard fields from the template list below.
         container.addControl(new CSeparatorImpl());
         
-        // The grid shows each template's code and title. Column captions come from keys formed by
-        // appending the column name to the prefix, for example
-        // claScorecard.tableColumn.template.title.
+        container.addControl(createTemplateList(scorecard));
+    }
+
+    /**
+     * Builds the read-only status field of the given scorecard. The status is copied into the
+     * field once, when the form is built, and the read-only state keeps the user from editing it.
+     */
+    @SuppressWarnings("unchecked")
+    private CStatusField<HistorizableObjectStatus> createStatusField(ClaScorecard scorecard) {
+        CStatusField<HistorizableObjectStatus> statusField = new CStatusFieldImpl();
+        statusField.setValue(scorecard.getHistoryDescription().getStatus());
+        statusField.setState(CControl.ControlState.READONLY);
+        // The holder points the field at the status path on the same scorecard whose status was
+        // just copied in.
+        statusField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(scorecard, "historyDescription.status"));
+        return statusField;
+    }
+
+    /**
+     * Builds the read-only list of templates linked to the given scorecard. The grid shows each
+     * template's code and title. Column captions come from keys formed by appending the column
+     * name to the prefix, for example claScorecard.tableColumn.template.title.
+     */
+    @SuppressWarnings("unchecked")
+    private ClaTemplateMultiSelect createTemplateList(ClaScorecard scorecard) {
         ClaTemplateMultiSelect templateMultiSelect = 
                 new ClaTemplateMultiSelect(
                         new PermittableDomainObjectCollectionGrid(
@@ -125,17 +147,24 @@
                         )
                 );
 
-        // The templates linked to this scorecard are looked up once, when the container is built.
-        templateMultiSelect.setValue(this.templateLoader.findAllTemplatesForScorecard(this.getObject()));
-        templateMultiSelect.setLabel(new TranslatableLabel("claScorecard.masterDataSubTab.template"));
+        // The templates linked to this scorecard are looked up once, when the list is built.
+        templateMultiSelect.setValue(this.templateLoader.findAllTemplatesForScorecard(scorecard));
+        templateMultiSelect.setLabel(new TranslatableLabel(labelKey("template")));
         // The template list is for reference only, so the selection cannot be edited in this form.
         templateMultiSelect.setStateFixed(CControl.ControlState.READONLY);
-        container.addControl(templateMultiSelect);
+        return templateMultiSelect;
+    }
+
+    /**
+     * Returns the label key formed by appending the given suffix to the prefix of this form.
+     */
+    private static String labelKey(String suffix) {
+        return LABEL_KEY_PREFIX + suffix;
     }
     
     /**
-     * Not assigned anywhere in this class, yet initControlContainer dereferences it, so it must
-     * hold a loader before that method runs.
+     * Not assigned anywhere in this class, yet the template list built by initControlContainer
+     * dereferences it, so it must hold a loader before that method runs.
      */
     @Operator(ClaTemplate.class)
     private ClaTemplateLoader templateLoader;
